The push notification tests spell out the same checks by hand in several places. Every test that looks at where a tap leads repeats the component class-name comparison: the city test does it once, the two splash-screen tests do it once each, print history does it twice and credits does it once. The print test also repeats the null-safe extra lookup that title already wraps, this time for the body text. The copies make each test longer than its intent, and a new push kind will likely copy the pattern again. The tests should read as what each push opens and shows, with every existing check kept.

The file already has three helpers: deliver, which builds an FCM bundle and returns the single posted notification; opens, which turns the content PendingIntent's saved intents into a list from the bottom of the stack to the top; and title, which reads the title extra through String.valueOf so that a missing title compares as the text "null" and does not throw. Apart from those, the tests write their checks out longhand.

The most common longhand check is the activity check: take an intent from opens(n), call getComponent().getClassName() on it and compare that with SomeActivity.class.getName(). It appears in cityPushOpensThatCity, photographerProfilePushOpensTheStartWithThePhotographer, sessionOrderPushOpensTheStartWithTheOrder, twice in printOrderPushOpensPrintHistoryAboveTheMainScreen and once in creditExpiryPushOpensCreditsAboveTheProfileTab. Each copy also needs a local variable so the test can check extras on the same intent afterwards. The second repeated piece is the extra lookup. title hides String.valueOf(n.extras.getCharSequence(...)) for the title, but the print test writes it inline for Notification.EXTRA_TEXT.

I want one helper that selects an entry of the stack, checks which activity it starts and hands the intent back for any extra checks. A helper that only asserts would leave every test still fetching the intent separately, so half the duplication would stay. Returning the intent lets the city test become Intent city = opensAt(n, 0, CityDetailActivity.class) followed by the slug check. The helper takes a position and not just "the first" because two tests check the entry at index 1. A separate first-and-second pair of helpers would be no clearer than an index that means the same thing as in opens, bottom at 0.

The helper calls opens(notification).get(position) and then runs the same assertEquals on activity.getName() against getComponent().getClassName() that the tests run today. The comparison is unchanged, so a wrong activity fails with the same expected and actual class names as before. A missing position still throws from List.get, as stack.get(1) does now. When an intent has no component, the NullPointerException from getComponent() happens in the same place as before.

For extras I add a private extra(Notification, String) that holds the String.valueOf lookup and its explaining comment. title and a new text helper both delegate to it. title keeps its name and its result. For a notification whose EXTRA_TITLE is "Prints", title still returns "Prints". For one with no title it still returns "null". In the print test, text(n) gives "Your prints are shipped" exactly as the inline expression does. Since title is private, no other code depends on its body.

I am not adding class checks to tests that lack one today, such as orderPushWithoutABodyStillShows and photographerProfilePushWithoutThePhotographerStillShows. They only read the order_number extra from opens(n).get(0), and this change is about removing duplication, not about deciding what those pushes should open. The credit test keeps its profile-tab check without a class check on the bottom entry, because it never asserted MainActivity there. It becomes assertEquals("profile", opens(n).get(0).getStringExtra("EXTRA_TAB_TAG")) followed by opensAt(n, 1, CreditActivity.class). The print test now checks MainActivity at 0 and PrintHistoryActivity at 1, and reads EXTRA_ORDER_NUMBER from the intent the second call returns. The comment about Main sitting at the bottom stays beside those calls.

Calling opens more than once per notification is harmless. Each call wraps the saved intents of the same PendingIntent, so the entries and their order do not change between calls. Robolectric keeps those intents on the shadow for the life of the test.

Take the print push as an example. deliver("order_number", "PRINT-5", "body", "", "gcm.n.title", "Prints", "gcm.n.body", "Your prints are shipped") currently needs a stack variable, two four-part class comparisons and an inline String.valueOf for the text. After the change it makes two opensAt calls, one at 0 with MainActivity and one at 1 with PrintHistoryActivity, and checks text(n) and the returned intent's EXTRA_ORDER_NUMBER against "PRINT-5". The same assertions run, in the same order. The city push with slug "tokyo" also runs the same two checks as before, the CityDetailActivity component and EXTRA_CITY_SLUG equal to "tokyo", through one helper call and one extra check.

The file's header comment lists what each helper does. It mentions deliver, opens and title, so I extend it to cover the activity-checking lookup and the body helper, so that a reader starting at the top still finds them. The imports need nothing new: Intent, List and Notification are already imported, and Class<?> comes from java.lang. The List import is still used by deliver and opens.

The goal of the change is that every existing assertion still runs with the same expected value, and only the spelling changes. Each test still delivers exactly one message and still relies on deliver's one-notification check. The photographer profile test still compares the stored popup data against the photographer extra of the splash intent, which it now gets back from opensAt, so that check loses nothing.

@@ -2,7 +2,8 @@
  * Builds Firebase Cloud Messaging payloads as bundles, hands each one to a newly created messaging
  * service, and checks the one notification it posts: its title, its text and the intents a tap
  * would launch. deliver builds and sends the message and fails unless exactly one notification was
- * posted. opens reads the tap's intent stack in launch order, and title reads the title extra.
+ * posted. opens reads the tap's intent stack in launch order, and opensAt also checks which
+ * activity one entry of it starts. title and text read the title and body extras.
  * Each test covers one kind of push. Some are data-only, with plain title and body keys; others
  * also carry a notification payload under "gcm.n.*" keys.
  */
@@ -78,10 +79,28 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /**
+     * The intent at the given position of the tap's stack, after checking that it starts the given
+     * activity. Position 0 is the bottom of the stack, as in opens.
+     */
+    private static Intent opensAt(Notification notification, int position, Class<?> activity) {
+        Intent intent = opens(notification).get(position);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String title(Notification n) {
-        // String.valueOf turns a missing title into the text "null", so a title check fails on a
-        // mismatch rather than with a NullPointerException.
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification n, String key) {
+        // String.valueOf turns a missing extra into the text "null", so a title or text check fails
+        // on a mismatch rather than with a NullPointerException.
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     @Test
@@ -90,8 +109,7 @@
         // below is the service's default. The slug is expected as the city screen's extra.
         Notification n = deliver("city_slug", "tokyo", "title", "", "body", "Cherry blossom shoots");
         assertEquals("VeldaTix", title(n));
-        Intent city = opens(n).get(0);
-        assertEquals(CityDetailActivity.class.getName(), city.getComponent().getClassName());
+        Intent city = opensAt(n, 0, CityDetailActivity.class);
         assertEquals("tokyo", city.getStringExtra("EXTRA_CITY_SLUG"));
     }
 
@@ -101,8 +119,7 @@
                 "photographer", "{\"id\":7,\"name\":\"Budi\",\"city\":\"Bali\",\"photo_date\":\"2024-05-01\"}",
                 "gcm.n.title", "Meet your photographer", "gcm.n.body", "Budi shoots your session");
         assertEquals("Meet your photographer", title(n));
-        Intent start = opens(n).get(0);
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = opensAt(n, 0, SplashScreenActivity.class);
         assertEquals("ORD-12", start.getStringExtra("order_number"));
         assertTrue(start.getStringExtra("photographer").contains("\"orderNumber\":\"ORD-12\""));
         // The same enriched JSON must also be stored in preferences, where the profile popup reads
@@ -135,12 +152,11 @@
         // is expected to open print history.
         Notification n = deliver("order_number", "PRINT-5", "body", "",
                 "gcm.n.title", "Prints", "gcm.n.body", "Your prints are shipped");
-        assertEquals("Your prints are shipped", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        List<Intent> stack = opens(n);
+        assertEquals("Your prints are shipped", text(n));
         // Main sits at the bottom of the stack, so backing out of print history lands on it.
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        assertEquals(PrintHistoryActivity.class.getName(), stack.get(1).getComponent().getClassName());
-        assertEquals("PRINT-5", stack.get(1).getStringExtra("EXTRA_ORDER_NUMBER"));
+        opensAt(n, 0, MainActivity.class);
+        Intent history = opensAt(n, 1, PrintHistoryActivity.class);
+        assertEquals("PRINT-5", history.getStringExtra("EXTRA_ORDER_NUMBER"));
     }
 
     @Test
@@ -149,8 +165,7 @@
         // still the splash screen.
         Notification n = deliver("order_number", "ORD-9", "title", "Session confirmed", "body", "See you in Bali");
         assertEquals("Session confirmed", title(n));
-        Intent start = opens(n).get(0);
-        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = opensAt(n, 0, SplashScreenActivity.class);
         assertEquals("ORD-9", start.getStringExtra("order_number"));
     }
 
@@ -161,8 +176,7 @@
         Notification n = deliver("notification_type", "credit_expiry",
                 "gcm.n.title", "Credits expire soon", "gcm.n.body", "Use them this week");
         assertEquals("Credits expire soon", title(n));
-        List<Intent> stack = opens(n);
-        assertEquals("profile", stack.get(0).getStringExtra("EXTRA_TAB_TAG"));
-        assertEquals(CreditActivity.class.getName(), stack.get(1).getComponent().getClassName());
+        assertEquals("profile", opens(n).get(0).getStringExtra("EXTRA_TAB_TAG"));
+        opensAt(n, 1, CreditActivity.class);
     }
 }
